In the published message list, a message whose publish time is missing or nonsensical still shows a date. An add_time of 0 appears as 1 January 1970 (or the day before, west of UTC), and a value far too large for a count of seconds appears as a date tens of thousands of years ahead. Readers cannot tell such a date from a real one, so it misleads them. Rows without a believable publish time should leave the date blank, while the title and view count still show. Ordinary dates must look as they do now, and getStringDate must keep its results for anyone calling it directly.

When a row is bound, the time view gets whatever getStringDate makes of bean.add_time, with no look at the number first. That method takes Unix seconds, multiplies them by 1000 and formats the result as yyyy-MM-dd in the device's time zone. It is a plain conversion, and every long gives some string. So the binding code has no way to say that a message has no known publish time, and a numeric field that was never filled in is most naturally 0, which happens to be a perfectly formattable moment.

With add_time at 0, the present code puts 1970-01-01 on the row for a device on UTC or east of it, and 1969-12-31 for one in the Americas. With 1700000000000, which is what a time in milliseconds looks like, the multiplication treats it as seconds and the row shows a date in the year 55840. Larger values still eventually overflow the long multiplication and wrap to an arbitrary date. In all these cases the text looks like a formatted date but says nothing true about the message.

I want the row to decide whether the time is worth showing, and leave the conversion alone. getStringDate is public and static, so other screens probably can and perhaps do call it, and its comment documents a result for 86400 that sits right next to the epoch. Returning an empty string from it for 0 would alter what such callers get. A small step between the binding and the conversion gives the list its blank without touching that contract, and the comment on getStringDate can then state plainly that it does no range check.

For the limits, anything below 1 second counts as missing, which covers 0 and negative numbers. The upper limit is 253402300799, the last second of the year 9999 in UTC, because the date pattern is meant for four-digit years. That bound also sits far below the point where multiplying by 1000 overflows, so one comparison deals with both the milliseconds case and the wrap-around. I prefer it to comparing against the current clock: a device with a wrong clock would then blank genuine dates, and a message scheduled slightly ahead would lose its date too. I also do not try to convert suspected milliseconds, since that would be guessing at what the server meant.

For the display I choose an empty text over hiding the view. The image in the same method is switched to GONE, but there the point is to reclaim the space of a banner; I would have to check the row layout before assuming nothing is positioned against the time view. Empty text also suits recycled rows: the text is set on every bind, so a date left by an earlier message is overwritten, and there is no visibility flag to restore when the next message has a valid time.

With the new check, 0 and 1700000000000 both give an empty string, and 86400 still gives 1970-01-02 on a UTC device because it is passed straight through to getStringDate. One small looseness remains at the top: in zones ahead of UTC, the last hours before the limit already fall in the year 10000 locally. That is of no practical consequence for a message list, and a zone-dependent limit would be harder to explain than it is worth. If add_time turns out to be an int in the bean, the upper check simply never fires.

A test should pin down the boundaries: -1 and 0 blank, 1 formatted, 253402300799 formatted and 253402300800 blank, plus one ordinary time matching getStringDate exactly. It should also confirm that getStringDate itself still returns a date for 0. I keep the new method package-private so a test beside the adapter can reach it. The constructor stays as it is, so MessagePublishListActivity, which builds the adapter with its list, layout and click listener, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists published messages with title, view count, publish date and an optional banner image. The
  * image view is removed when banner_img is empty and is otherwise loaded through Glide1.
- * getStringDate turns the add_time seconds into a yyyy-MM-dd string.
+ * getStringDate turns the add_time seconds into a yyyy-MM-dd string. A message whose add_time is
+ * missing or out of range gets an empty time text instead of a made-up date.
  */
 package com.talterex.adapter;
 
@@ -25,6 +26,17 @@
 
 public class MessagePublishListAdapter extends BaseListAdapter<MessagePublishListBean> {
 
+    /**
+     * Smallest add_time, in seconds, that counts as a publish time. 0 means it was never set.
+     */
+    private static final long MIN_ADD_TIME = 1L;
+
+    /**
+     * Largest add_time, in seconds, that counts as a publish time: 9999-12-31 23:59:59 UTC.
+     * Anything above it, such as a time in milliseconds, does not fit the yyyy-MM-dd pattern.
+     */
+    private static final long MAX_ADD_TIME = 253402300799L;
+
     public MessagePublishListAdapter(Context context, List<MessagePublishListBean> list, int layoutId, OnAdapterClickListener<MessagePublishListBean> listen) {
         super(context, list, layoutId, listen);
     }
@@ -43,13 +55,28 @@
         }
         title.setText(bean.title);
         num.setText("浏览量:"+bean.visit_num);
-        time.setText(getStringDate(bean.add_time));
+        time.setText(getPublishTimeText(bean.add_time));
+    }
+
+    /**
+     * Returns the text for the time view of a row: the publish date, or an empty string when
+     * addTime is no believable publish time. The empty string also clears the date that a
+     * recycled row still holds from an earlier message.
+     */
+    static String getPublishTimeText(long addTime) {
+        if(addTime < MIN_ADD_TIME || addTime > MAX_ADD_TIME){
+            return "";
+        }
+        return getStringDate(addTime);
     }
 
     /**
      * Takes a Unix time in seconds and multiplies it by 1000 to get the milliseconds that Date
      * expects. The result is formatted in the device's default time zone; for example, 86400 gives
      * 1970-01-02 in a UTC zone.
+     *
+     * The value is not checked: 0 and negative values give dates around or before 1970. Use
+     * getPublishTimeText for a time that may be missing.
      */
     public static String getStringDate(long date) {
         Date currentTime = new Date();
